Each time the credit profile edit screen builds its view, it creates another identical focus handler for the first-credit spinner. Rebuilding the view on the same fragment should not repeat that allocation. Focusing the spinner must still hide the keyboard and open the dropdown.

The view setup passes `setOnFocusChangeListener` a fresh anonymous `View.OnFocusChangeListener` on every run. That object captures nothing from the particular view being built: it uses the `view` and `b` it is handed, plus `getActivity()`, which belongs to the fragment. Every instance made by one fragment is therefore interchangeable. `EmploymentPageFragment` keeps its `CreditProfileItemEditFragment` in a field, so the same fragment probably has its view rebuilt as the user moves around the section. The saving is one small object per rebuild. That is modest, but view construction runs on the main thread and this work buys nothing.

I make the listener a final instance field, `mFirstCreditFocusListener`, and have the view setup attach it. A static listener shared by all fragments would go a step further, but the handler calls `getActivity()`, so it would have to dig an activity out of the view's context. That is more fragile and hardly saves anything more. Creating the listener lazily would only add a branch, since a fragment of this kind exists to show this view.

Timing is the point to check. The field is initialised at construction, when no activity is attached, but `getActivity()` sits inside `onFocusChange` and is evaluated only when focus changes. It therefore resolves to the current activity, as it does now. The listener holds a reference to its fragment and to no spinner, so keeping it for the fragment's lifetime does not retain an old view. It has no mutable state, so attaching it to a later spinner is safe.

If one fragment builds its view three times, the present lines create three listeners and the new ones create one. With `b` true, both hide the keyboard and then call `performClick()` on the focused view; with `b` false, both do nothing. A test should build the view twice on one fragment and confirm that focusing the second spinner still opens its dropdown and that losing focus does not.

@@ -41,6 +41,19 @@
     private FormFieldLayout mFieldFirstCredit;
     private Spinner mSpnFirstCredit;
     private RadioGroup mRgOpenCreditQuestion;
+
+    // Holds no per-view state, so one instance serves every view this fragment creates.
+    private final View.OnFocusChangeListener mFirstCreditFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // Only on gaining focus: the soft keyboard is hidden and `performClick` opens the
+            // spinner's dropdown, so reaching it by focus acts like tapping it.
+            if (b) {
+                ViewUtils.hideKeyboard(getActivity());
+                view.performClick();
+            }
+        }
+    };
 
     public CreditProfileItemEditFragment() {
     }
@@ -100,17 +113,7 @@
         mSpnFirstCredit.setFocusable(true);
         mSpnFirstCredit.setFocusableInTouchMode(true);
 
-        mSpnFirstCredit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Only on gaining focus: the soft keyboard is hidden and `performClick` opens the
-                // spinner's dropdown, so reaching it by focus acts like tapping it.
-                if (b) {
-                    ViewUtils.hideKeyboard(getActivity());
-                    view.performClick();
-                }
-            }
-        });
+        mSpnFirstCredit.setOnFocusChangeListener(mFirstCreditFocusListener);
 
         // The options come from the app configuration's first-credit map, so they change with
         // configuration rather than with the layout.
